A fade-out always drives a track's volume all the way to silence. Nothing lets a caller stop the fade at a quieter but still audible level, for example to duck music under speech or move it into the background. Callers who want that have to let the track go silent and raise it again.

Every fade entry point should accept an optional floor level. The fade stops there and reports done once the track reaches it. Existing construction must keep fading to zero exactly as it does today. Negative or meaningless floors should behave like zero.

Every step method in this task does the same thing. While the track has a handle, its remaining level is above 0.0F and TrackPlayer.check accepts the handle, the method subtracts a fixed step amount from node.remaining. It clamps the result at 0.0F, sends the truncated int to node.handle.setVolume and returns false. Once remaining is no longer above 0.0F, it sets node.active to false and returns true. The zero is written into each method three times: once in the "still fading" condition and twice in the clamp. So the task can only fade to silence. There is no way to ask it to settle at some lower, non-zero volume.

That is a real gap for a fade-out task. Ducking music, or easing it down to a background level, is the same computation with a different end point. The step size, the clamp on overshoot and the done signal all carry over unchanged. Only the target differs.

I want a per-task floor level, stored as a plain float field next to node and defaulting to 0.0F. Each step method then tests remaining against that floor instead of against 0.0F, and clamps at the floor instead of at 0.0F. With the default, the code compares and clamps against exactly the value it uses now. The existing behaviour, including the worked example in the fadeStep comment, is therefore unchanged for anyone who does not ask for a floor.

The option is set at construction, because the constructor is where the task already gathers everything it needs: which list, which index, and the fade length. I keep the four-argument constructor and make it delegate to a new five-argument constructor, passing 0.0F. The new constructor holds the body that is there now: the super call, the label, the early return on a negative index, the list lookup and the encoded fadeSteps. It also stores the floor. I store the floor before the negative-index return, so the field is always meaningful. With a negative index node stays null, and every step method returns true before it ever reads the floor anyway. Delegation keeps the old constructor's order of effects intact: super(parent), then the label, then the rest of the body. The only extra work is the field assignment, and that assigns 0.0F.

I considered making the floor a settable field that callers poke after construction. The task starts stepping as soon as it is scheduled, though, so a floor set late could change the end point mid-fade. That would also be another piece of mutable state for a caller to get wrong. A constructor argument matches how fadeMillis is already handled. I also considered expressing the floor as a fraction of the starting level. A fraction would require knowing what remaining starts at. An absolute level in the same units as remaining needs nothing new and lines up with what setVolume receives.

For input validation, a negative floor makes no sense. The clamp would then let remaining go negative, and setVolume would receive a negative int, which it never does today. I normalise with floorLevel > 0.0F ? floorLevel : 0.0F. The comparison is false for NaN as well as for negatives and zero, so both fall back to zero. A NaN floor left in place would make the "still fading" test false on every call, which would silently turn the task into a no-op. Treating it as zero is the safer reading.

There is a second edge case: a floor at or above the track's current remaining level. The condition remaining > floorLevel is false on the first call. The method therefore goes straight to the end: node.active becomes false, it returns true, and neither setVolume nor TrackPlayer.check is called. The task never raises a track to reach the floor, which is right for a fade-out. I document this on the field.

Now an example with a step amount that works out to 25 and a starting remaining level of 100. Under the present lines, successive calls leave 75, 50, 25 and 0, each returning false. The fifth call sees remaining not above 0.0F and returns true. Under the new lines with a floor of 30, the first two calls still give 75 and 50. The third call computes 25, which the clamp lifts to 30, and sends 30 to setVolume. The fourth call sees 30 not above 30, marks the track inactive and returns true. With the default floor, the sequence is the same 75, 50, 25, 0 and then true, as before.

The zero-count path still works. When fadeSteps reads back as zero, the whole rate is removed in one step, and the clamp then lifts the result to the floor rather than to zero. A fractional floor such as 33.5 is kept exactly in remaining, but setVolume receives (int) 33.5, that is 33. This is the same truncation the existing comment describes for fractional levels. It means a track held at a fractional floor plays at the truncated volume, which is acceptable.

Every step variant has to change the same way, or the variants would disagree about when a fade is done. fadeStep, fadeStepFast, fadeStepSimple and fadeStepAlt each get the new comparison and clamp. fadeStepChecked has its comparison and its clamp in separate places inside the guarded body. Both change, and the guard checks around them stay exactly where they are, so a wrong guard still fails the same way. The comments in fadeStep about "some level remains" and about clamping "below zero" would become inaccurate, so I reword them to speak of the floor. The class comment says the fade runs until the level "reaches zero" and "clamps it at zero", so it needs the same mending.

A test should pin down several things. The four-argument constructor still fades 100 to 0 over four false returns and then returns true. A floor of 30 ends at 30 on the fourth call, and the last setVolume value is 30. A floor at or above the starting level returns true on the first call without touching the handle. Negative and NaN floors behave exactly like zero. Finally, fadeStepChecked with the correct guard follows the same sequence as fadeStep for the same floor.

@@ -1,10 +1,10 @@
 /**
- * Lowers the volume of one music track step by step until it reaches zero, and reports done once
- * the track is silent or cannot go on. The constructor picks the track from the primary or the
- * secondary list of MusicTracks and stores an encoded step count. Each step method subtracts one
- * fixed amount from the track's remaining level, clamps it at zero and sends it to the track's
- * handle. All step methods run this same computation and mark the track active while the fade is
- * in progress.
+ * Lowers the volume of one music track step by step until it reaches a floor level, zero unless
+ * the caller asks for another, and reports done once the track sits at that floor or cannot go
+ * on. The constructor picks the track from the primary or the secondary list of MusicTracks and
+ * stores an encoded step count and the floor. Each step method subtracts one fixed amount from the
+ * track's remaining level, clamps it at the floor and sends it to the track's handle. All step
+ * methods run this same computation and mark the track active while the fade is in progress.
  */
 public class FadeOutTask extends MidiTask {
     public static final int FADE_CODE = 72;
@@ -15,6 +15,11 @@
      * step method returns true on its first call.
      */
     MusicTrack node = null;
+    /**
+     * Level the fade stops at; never negative. A track whose remaining level already sits at or
+     * below it is left untouched, and the first step returns true.
+     */
+    float floorLevel = 0.0F;
 
     /**
      * Each call takes one step: the amount is the track's rate divided by the step count read back
@@ -29,16 +34,16 @@
         }
         this.node.active = true;
         try {
-            // The fade goes on only while some level remains and TrackPlayer.check accepts the
-            // handle; otherwise the track is marked inactive and the task is done.
-            if (this.node.remaining > 0.0F && TrackPlayer.check(node.handle, 418996975)) {
-                float reduce = (0 == this.fadeSteps * -739306893) ? -739306893 * this.fadeSteps
-                        : ((float) (-119473103 * this.node.rate) / (-739306893 * this.fadeSteps));
-                this.node.remaining -= (0.0F == reduce) ? this.node.rate * -119473103 : reduce;
-                // Clamping keeps the level from going below zero when the last step overshoots: 10
-                // left minus 25 gives 0, not -15.
-                if (this.node.remaining < 0.0F) {
-                    this.node.remaining = 0.0F;
+            // The fade goes on only while the level is above floorLevel and TrackPlayer.check
+            // accepts the handle; otherwise the track is marked inactive and the task is done.
+            if (this.node.remaining > this.floorLevel && TrackPlayer.check(node.handle, 418996975)) {
+                float reduce = (0 == this.fadeSteps * -739306893) ? -739306893 * this.fadeSteps
+                        : ((float) (-119473103 * this.node.rate) / (-739306893 * this.fadeSteps));
+                this.node.remaining -= (0.0F == reduce) ? this.node.rate * -119473103 : reduce;
+                // Clamping keeps the level from going below the floor when the last step
+                // overshoots: with a floor of zero, 10 left minus 25 gives 0, not -15.
+                if (this.node.remaining < this.floorLevel) {
+                    this.node.remaining = this.floorLevel;
                 }
                 // setVolume gets the level cut down to an int, so 33.33 is sent as 33 while the
                 // float keeps the fraction for the next step.
@@ -71,7 +76,7 @@
                 if (null != this.node.handle) {
                     this.node.active = true;
                     try {
-                        if (this.node.remaining > 0.0F) {
+                        if (this.node.remaining > this.floorLevel) {
                             if (guard != -1369867803) {
                                 throw new IllegalStateException();
                             }
@@ -98,11 +103,11 @@
                                     step = temp;
                                 }
                                 this.node.remaining -= step;
-                                if (this.node.remaining < 0.0F) {
+                                if (this.node.remaining < this.floorLevel) {
                                     if (guard != -1369867803) {
                                         throw new IllegalStateException();
                                     }
-                                    this.node.remaining = 0.0F;
+                                    this.node.remaining = this.floorLevel;
                                 }
                                 this.node.handle.setVolume((int) this.node.remaining, (byte) 242);
                                 return false;
@@ -132,12 +137,12 @@
         }
         this.node.active = true;
         try {
-            if (this.node.remaining > 0.0F && TrackPlayer.check(node.handle, -62578161)) {
-                float reduce = (0 == this.fadeSteps * -739306893) ? -739306893 * this.fadeSteps
-                        : ((float) (-119473103 * this.node.rate) / (-739306893 * this.fadeSteps));
-                this.node.remaining -= (0.0F == reduce) ? this.node.rate * -119473103 : reduce;
-                if (this.node.remaining < 0.0F) {
-                    this.node.remaining = 0.0F;
+            if (this.node.remaining > this.floorLevel && TrackPlayer.check(node.handle, -62578161)) {
+                float reduce = (0 == this.fadeSteps * -739306893) ? -739306893 * this.fadeSteps
+                        : ((float) (-119473103 * this.node.rate) / (-739306893 * this.fadeSteps));
+                this.node.remaining -= (0.0F == reduce) ? this.node.rate * -119473103 : reduce;
+                if (this.node.remaining < this.floorLevel) {
+                    this.node.remaining = this.floorLevel;
                 }
                 this.node.handle.setVolume((int) this.node.remaining, (byte) 7);
                 return false;
@@ -157,8 +162,19 @@
      * fadeSteps is set, leaving it 0.
      */
     public FadeOutTask(final MidiTask parent, final int i, final boolean primary, final int fadeMillis) {
+        this(parent, i, primary, fadeMillis, 0.0F);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the fade stops at floorLevel instead of zero. A
+     * negative or NaN floorLevel counts as zero. The floor is stored even when the index is
+     * negative.
+     */
+    public FadeOutTask(final MidiTask parent, final int i, final boolean primary, final int fadeMillis,
+            final float floorLevel) {
         super(parent);
         this.label = "FadeOutTask";
+        this.floorLevel = floorLevel > 0.0F ? floorLevel : 0.0F;
         if (i < 0) {
             return;
         }
@@ -178,12 +194,12 @@
         }
         this.node.active = true;
         try {
-            if (this.node.remaining > 0.0F && TrackPlayer.check(node.handle, 152572152)) {
-                float reduce = (0 == this.fadeSteps * -739306893) ? -739306893 * this.fadeSteps
-                        : ((float) (-119473103 * this.node.rate) / (-739306893 * this.fadeSteps));
-                this.node.remaining -= (0.0F == reduce) ? this.node.rate * -119473103 : reduce;
-                if (this.node.remaining < 0.0F) {
-                    this.node.remaining = 0.0F;
+            if (this.node.remaining > this.floorLevel && TrackPlayer.check(node.handle, 152572152)) {
+                float reduce = (0 == this.fadeSteps * -739306893) ? -739306893 * this.fadeSteps
+                        : ((float) (-119473103 * this.node.rate) / (-739306893 * this.fadeSteps));
+                this.node.remaining -= (0.0F == reduce) ? this.node.rate * -119473103 : reduce;
+                if (this.node.remaining < this.floorLevel) {
+                    this.node.remaining = this.floorLevel;
                 }
                 this.node.handle.setVolume((int) this.node.remaining, (byte) 236);
                 return false;
@@ -203,12 +219,12 @@
         }
         this.node.active = true;
         try {
-            if (this.node.remaining > 0.0F && TrackPlayer.check(node.handle, 159778859)) {
-                float reduce = (0 == this.fadeSteps * -739306893) ? -739306893 * this.fadeSteps
-                        : ((float) (-119473103 * this.node.rate) / (-739306893 * this.fadeSteps));
-                this.node.remaining -= (0.0F == reduce) ? this.node.rate * -119473103 : reduce;
-                if (this.node.remaining < 0.0F) {
-                    this.node.remaining = 0.0F;
+            if (this.node.remaining > this.floorLevel && TrackPlayer.check(node.handle, 159778859)) {
+                float reduce = (0 == this.fadeSteps * -739306893) ? -739306893 * this.fadeSteps
+                        : ((float) (-119473103 * this.node.rate) / (-739306893 * this.fadeSteps));
+                this.node.remaining -= (0.0F == reduce) ? this.node.rate * -119473103 : reduce;
+                if (this.node.remaining < this.floorLevel) {
+                    this.node.remaining = this.floorLevel;
                 }
                 this.node.handle.setVolume((int) this.node.remaining, (byte) 62);
                 return false;
